An ad hoc task row holds its medication details only as raw, mostly nullable columns, with no wording fit for a screen. Whoever shows a task has to join the form, dosage and route, interpret the flags and skip the gaps, so screens can easily read differently or show "null" to a care worker. The row should offer a short one-line description of what to give, including PRN, and a separate text for precautions: witness, two-step medication, control category and support. Missing or blank details and unset flags should simply not appear. The stored table must stay as it is.

The row keeps medication details as separate columns, and the header says that every column except the key and task type is nullable. The only text the class builds from them is `toString`, which lists every property in declaration order. That suits a developer, but it is not something to put in front of a care worker, because it uses property names as labels and prints absent values as the word null.

So the need is for wording, not for more data. A screen that wants to describe the medication has to choose an order, a separator, a label for each flag and a rule for empty values. Each place that makes those choices alone can end up with a different sentence for the same row, and forgetting one null is enough to show "null" as a dosage. Since the nullability is a property of this row, the rule for gaps belongs beside it.

I want two texts rather than one. `medicationText` answers what to give and how, so it stays on one line: form, dosage, route and then PRN. `precautionsText` covers what must be observed while giving it, and there each item gets its own line, because a witness requirement buried in a comma-separated list is easy to miss. The control category and the required support are stored values that mean little without a label, so they are written with one.

Rewording `toString` is the obvious alternative, but its comment promises every property in declaration order, and dropping or renaming entries would break that promise. Android string resources would be the usual home for fixed wording and would allow translation, but resolving them needs a `Context`, which a stored row does not have. I therefore keep the English labels together in a private companion object, so that moving them to resources later means changing one group of constants. Placing the functions outside the primary constructor also matters: they have no backing fields, and Room skips static fields, so neither they nor the constants become columns and no migration is needed.

Take a row with `form` "Tablet", `dosage` "500mg", `route` "Oral" and `prn` true. At present the caller gets those four values and must assemble them; with the new function it gets "Tablet, 500mg, Oral, PRN". If `dosage` is null or only spaces and `prn` is false, the result is "Tablet, Oral", with no doubled comma. For a row with `twoStepMedication` true and `controlCategory` "CD2", the printed form contains `controlCategory=CD2` and ends in `twoStepMedication=true)`. The new precautions text is "Two-step medication" on one line and "Control category: CD2" on the next, provided the witness flag and the support column are unset.

The flags need care because they are nullable. Comparing with `== true` means that null and false both produce nothing, so the text never claims a requirement the row does not state. The cost is that silence does not distinguish "not required" from "not recorded". A screen that must show that difference still has to read the column itself, and the comment on `precautionsText` says so. A row with no medication details gives two empty strings, which a caller can use to hide the section.

The text columns are trimmed but otherwise shown as stored. I assume that the control category and support values are readable words and not internal codes; that still has to be checked against real rows before a screen uses the precautions text. Existing code that builds a `DbAdhocTask` or passes lists of them is unaffected, since the constructor keeps its parameters and the new functions are only additions.

Tests should pin down the full one-line text and its order, the omission of null and blank values, and the empty result when nothing is filled in. They should also check each flag as true, false and null, and the line order of the precautions. One more useful check is that the exported Room schema, if the project keeps one, does not change.

@@ -1,7 +1,8 @@
 /*
  * Stores one ad hoc task as a Room row in the AdhocTask table. Each row covers its customer,
  * timing, care plan version and medication details such as form, route, dosage, the prn flag and
- * control category. Every column except the key and task type is nullable.
+ * control category. Every column except the key and task type is nullable. The row also words its
+ * medication details as text that a screen can show.
  */
 package app.data
 
@@ -14,6 +15,8 @@
  * Room needs type converters for the TaskType and Joda DateTime columns to store this row. With
  * autoGenerate, inserting a primaryKey of 0 makes Room assign a new key, so new tasks should be
  * built with 0.
+ *
+ * Only the constructor properties are columns. The text functions below read them and store nothing.
  */
 @Entity(tableName = "AdhocTask")
 data class DbAdhocTask(
@@ -42,6 +45,34 @@
     val administrationTaskId: String?,
     val twoStepMedication: Boolean?
 ) {
+    /**
+     * Words what to give and how on one line, such as "Tablet, 500mg, Oral, PRN". Null and blank
+     * columns are left out, and the text is empty when there is nothing to show.
+     */
+    fun medicationText(): String {
+        return listOfNotNull(form, dosage, route, PRN_TEXT.takeIf { prn == true })
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Words what to observe when giving the medication, one item per line. A flag is mentioned only
+     * when it is true, so a caller that must tell null from false has to read the column itself.
+     */
+    fun precautionsText(): String {
+        return listOfNotNull(
+            WITNESS_TEXT.takeIf { requireWitness == true },
+            TWO_STEP_TEXT.takeIf { twoStepMedication == true },
+            labelled(CONTROL_CATEGORY_TEXT, controlCategory),
+            labelled(SUPPORT_TEXT, supportRequired)
+        ).joinToString("\n")
+    }
+
+    private fun labelled(label: String, value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }?.let { "$label: $it" }
+    }
+
     /**
      * Lists every property in declaration order. A column added to the class must be added here
      * too, or it will be missing from the printed text.
@@ -72,4 +103,13 @@
                 "administrationTaskId=$administrationTaskId, " +
                 "twoStepMedication=$twoStepMedication)"
     }
+
+    /** Fixed wording shown to the user. Room skips static fields, so these are not columns. */
+    private companion object {
+        const val PRN_TEXT = "PRN"
+        const val WITNESS_TEXT = "Witness required"
+        const val TWO_STEP_TEXT = "Two-step medication"
+        const val CONTROL_CATEGORY_TEXT = "Control category"
+        const val SUPPORT_TEXT = "Support required"
+    }
 }
